The cart screen's cancel and pay buttons only guard against a fast double tap. Once a payment has started, nothing stops the user from tapping cancel while it is still running, or tapping pay again a second later and starting a second payment for the same cart. The fragment needs a way to tell its binding that a payment is in flight. While it is, both actions should be blocked. When it ends, the buttons should go back to how they were. A payment that finishes after the screen's views are gone must not crash anything.

Today the binding looks up the cancel and pay buttons and attaches a DebouncingOnClickListener to each. The listeners call cancelPay and payCart on the fragment. The comment above the cancel listener says what the debouncing covers: a click that arrives right after one that was just handled is dropped. That protects against a quick double tap and nothing more. Paying is probably not instant, so there is a window between the start of payCart and its completion. In that window, a tap on btnCancel goes straight through to target.cancelPay(), and a tap on btnPay goes straight through to target.payCart().

This binding owns both button references and both listeners, so it is the natural single place to hold a "payment running" state. Scattering checks across the fragment's cancelPay and payCart would repeat the same logic twice. It would also leave the buttons visually enabled. I want one switch the fragment can flip when a payment starts and flip back when it ends, plus a way to read the switch.

The switch needs to do two things. It disables both views, so the user sees that the actions are unavailable and touch input is rejected. It also sets a flag that both doClick bodies check before calling into the fragment. Disabling alone is not enough: a programmatic performClick on a disabled view still invokes its click listener, and View.performClick does not look at the enabled state. The guard inside doClick closes that gap. Because the anonymous listeners are inner classes of the binding, they can read the binding's field directly. The final target parameter they already use stays as it is.

Restoring the buttons is subtler than calling setEnabled(true). The fragment may already disable btnPay itself, for instance when the cart is empty. Blindly re-enabling it when a payment ends would undo that. So when a payment starts, I record each button's isEnabled() before disabling it. When the payment ends, I put back exactly those values. Repeated calls with the same value return early. That keeps the recorded states from being overwritten with false by a second "start" call, which would otherwise leave the buttons disabled forever.

A payment callback can easily arrive after the fragment's view is destroyed and unbind has run. At that point target, viewCancel and viewPay are all null, and calling setEnabled would throw a NullPointerException. unbind itself throws IllegalStateException on a second call. But a late payment result is a normal event, not a programming mistake, so setting the state after unbind is quietly ignored. unbind also clears the flag, so isPaymentInProgress reports false once the bindings are gone.

I considered having the pay listener set the flag automatically before calling payCart. That would silently change behaviour for a fragment whose payCart may bail out early, for example on validation failure, and then never clear the state. The buttons would stay locked. Leaving start and end to the fragment keeps today's behaviour identical until it opts in. Nothing in the constructor changes beyond a guard line in each doClick, no required lookup changes, and unbind still releases the base binding last.

Take an example. Pay is tapped, payCart starts, and the user taps cancel two seconds later. With the present lines, cancelPay runs in the middle of the payment. With the new lines, the fragment has called setPaymentInProgress(true) first. btnCancel is then disabled and the tap is dropped. Even a performClick reaches doClick and returns without calling cancelPay. When setPaymentInProgress(false) follows, a btnPay that was enabled before becomes enabled again. A btnPay that was disabled before, because the cart was empty, stays disabled.

The remaining work is small. I add the flag and two saved-state fields, a guard line in each doClick, a reset in unbind, and the two new methods. I also extend the debouncing comment so it no longer implies that debouncing is the only protection. The header comment gets a sentence about the payment lock. The fragment will probably keep this binding under a type that exposes the new methods, rather than only as a plain unbinder. That still has to be checked on its side.

A test should pin down several things. After setPaymentInProgress(true), both views report isEnabled() false, and performClick on either leaves cancelPay and payCart uncalled. After setPaymentInProgress(false), each view's original enabled state comes back, including a pay button that started disabled. Calling true twice and then false once still restores the originals. Calling either value after unbind neither throws nor touches anything, and isPaymentInProgress then returns false.

@@ -3,7 +3,8 @@
  * total TextView into the fragment's fields and wires the cancel and pay buttons to cancelPay and
  * payCart. It also reads the cart string resource into jualan. unbind clears the fragment's view
  * fields and both click listeners, then releases the base binding. Each lookup is a required one,
- * so a layout that lacks any of these ids fails at bind time.
+ * so a layout that lacks any of these ids fails at bind time. While the fragment marks a payment
+ * as in progress, both buttons are disabled and their clicks are ignored until it is marked done.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.jualan;
 
@@ -25,6 +26,11 @@
     public CartFragment target;
     public View viewCancel;
     public View viewPay;
+    // True while a payment is running; both actions are then ignored and their buttons disabled.
+    private boolean paymentInProgress;
+    // Enabled state of each button when the payment started, restored when it ends.
+    private boolean cancelWasEnabled;
+    private boolean payWasEnabled;
 
     public CartFragment_ViewBinding(final CartFragment target, View source) {
         super(target, source.getContext());
@@ -35,11 +41,13 @@
         target.txtTotal = Utils.findRequiredViewAsType(source, R.id.txtTotal, "field 'txtTotal'", TextView.class);
         viewCancel = Utils.findRequiredView(source, R.id.btnCancel, "method 'cancelPay'");
         // DebouncingOnClickListener ignores a click that arrives right after one it has just
-        // handled, so a quick double tap runs the action once.
+        // handled, so a quick double tap runs the action once. A payment that is still running is
+        // covered separately by setPaymentInProgress.
         viewCancel.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v) {
+                if (paymentInProgress) return;
                 target.cancelPay();
             }
         });
@@ -49,6 +57,7 @@
         {
             @Override
             public void doClick(View v) {
+                if (paymentInProgress) return;
                 target.payCart();
             }
         });
@@ -68,6 +77,7 @@
         target.mRvList = null;
         target.txtTotal = null;
 
+        paymentInProgress = false;
         viewCancel.setOnClickListener(null);
         viewCancel = null;
         viewPay.setOnClickListener(null);
@@ -76,4 +86,28 @@
         // The base binding is released only after this class's own views and listeners.
         super.unbind();
     }
+
+    /**
+     * Marks a payment as running or finished. While it runs, the cancel and pay buttons are
+     * disabled and any click that still reaches them is ignored. When it finishes, each button
+     * gets back the enabled state it had when the payment started. Calls after unbind are
+     * ignored, because a payment can complete after the fragment's views are gone.
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+        if (target == null || inProgress == paymentInProgress) return;
+        paymentInProgress = inProgress;
+        if (inProgress) {
+            cancelWasEnabled = viewCancel.isEnabled();
+            payWasEnabled = viewPay.isEnabled();
+            viewCancel.setEnabled(false);
+            viewPay.setEnabled(false);
+        } else {
+            viewCancel.setEnabled(cancelWasEnabled);
+            viewPay.setEnabled(payWasEnabled);
+        }
+    }
+
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
 }
